Every time the main screen is recreated, for example after a rotation or when the system restores it after killing the process, it repeats the whole startup routine. It checks for a new version again, and if one exists it shows the update dialog a second time. It also starts a full bookshelf sync again. Meanwhile the dialog that was already open leaks its window.

A recreated screen should only redo work that was interrupted. That means a sync that had not finished yet, or an update prompt the user had not answered. Anything already done should not run again, and an open prompt must not leak.

Today configViews ends by attaching the presenter, calling checkVersion with the installed version code and calling syncBookShelf. configViews is probably driven from the base class's onCreate, so this runs on every creation of the activity, not just the first. Rotating the device destroys the instance and builds a new one, and that new one fires both requests again. If a newer version exists, the second checkVersion ends in checkVersionSuccess. That shows a fresh SweetAlertDialog even when the user had already pressed "以后再说" a moment ago.

The old dialog makes things worse. checkVersionSuccess creates the dialog, shows it and keeps no reference. onDestroy only unregisters from EventBus and detaches the presenter, so a dialog that is still up when the activity dies is never dismissed, and Android reports a leaked window for it.

The sync has the opposite problem. onDestroy calls detachView, so if the user rotates while a sync is in flight, syncBookShelfCompleted probably never reaches any view. RefreshCollectionListEvent is then never posted, and a blind re-run on recreation is the only thing that papers over this today. So the restart cannot simply be dropped. The new instance has to know whether the old one finished.

I want a recreated instance to repeat exactly what was left open. For the sync, I keep a pending flag. It is set whenever a sync starts, both at startup and from loginSuccess, through one small helper, and it is cleared at the top of syncBookShelfCompleted. For the version check, what matters to the user is the prompt. I keep the dialog in a field and record whether it is showing at save time. onSaveInstanceState writes both booleans into the bundle.

The harder part is reading them back before configViews runs. configViews takes no bundle. The injection and view setup probably happen inside the base onCreate, so I override onCreate and read the saved state before calling super. This also sets a restored marker. configViews then calls checkVersion when the instance is fresh or the prompt was open, and starts the sync when the instance is fresh or a sync was pending. The existing comment about attaching the view before either request stays true, because attachView still comes first.

I considered simply skipping both requests whenever the instance is restored. That loses an unanswered update prompt and the collection refresh of an interrupted sync, which is worse than today for those two cases. I also considered saving the CheckVersionBean and the url so the dialog could be rebuilt without a network call. The bean is probably not Parcelable, and the FileDownloadListener comes from the presenter and cannot go into a bundle. Asking the presenter again is simpler and also picks up a newer answer.

The confirm button needs care. It sets the field to null before dismissWithAnimation. Otherwise a rotation during the short dismiss animation would see isShowing as true and offer the update again after the user already accepted it. The cancel button dismisses the dialog, so isShowing turns false and the answer sticks. onDestroy now dismisses a still-showing dialog and clears the field before super.onDestroy, which removes the leaked window.

Some cases deserve a closer look. If a sync fails, the presenter probably reports through showError rather than syncBookShelfCompleted. The pending flag then stays set, and a later recreation retries the sync. That is harmless and arguably useful. If a version check was in flight but had not answered when the screen rotated, the answer is dropped, because the prompt flag is still false. The next cold start checks again, and I accept that. After process death the bundle survives, so the same rules apply. A user who left the app with the prompt open sees it again, and an unfinished sync resumes.

Here are two examples. Suppose the app is installed at version code 5, the server offers a newer one, and the user cancels the prompt and rotates. Today this gives a second checkVersion(5) call, a second dialog and a second syncBookShelf. With the change, the saved state has the prompt false and the sync pending false, since the first sync completed, so neither request runs. Now suppose the user rotates while the prompt is open and the first sync has not finished. Both flags are true, so the new instance calls checkVersion(5) and starts a sync, and the old dialog is dismissed in onDestroy instead of leaking.

A test should drive a recreation, for example through an activity scenario's recreate, with a mocked presenter. It should assert that checkVersion and syncBookShelf are not called again after a completed sync and a cancelled prompt. It should also check that both are called again when the prompt was showing and syncBookShelfCompleted had not arrived. A further check should confirm that loginSuccess marks the sync pending, so a rotation right after login still resyncs. Only android.os.Bundle needs a new import.

@@ -9,6 +9,7 @@
 package com.alvodex.readera.ui.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,28 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String STATE_SYNC_PENDING = "state_sync_pending";
+    private static final String STATE_UPDATE_PROMPT = "state_update_prompt";
+
+    /** True when this instance is rebuilt from saved state rather than started fresh. */
+    private boolean mRestored;
+    /** Set when a bookshelf sync starts, cleared when it reports completion. */
+    private boolean mSyncPending;
+    /** True when the previous instance still showed the update prompt. */
+    private boolean mUpdatePromptPending;
+    private SweetAlertDialog mUpdateDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs configViews.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mSyncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING);
+            mUpdatePromptPending = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -127,8 +150,15 @@
         // The view is attached before either request starts, so both presenter calls have a view
         // to report back to.
         mPresenter.attachView(this);
-        mPresenter.checkVersion(getVersionCode());
-        mPresenter.syncBookShelf();
+        // A fresh start checks for updates and syncs the bookshelf. A recreated instance only
+        // repeats what the destroyed one left unfinished: a sync with no completion yet, or an
+        // update prompt that was still open.
+        if (!mRestored || mUpdatePromptPending) {
+            mPresenter.checkVersion(getVersionCode());
+        }
+        if (!mRestored || mSyncPending) {
+            startBookShelfSync();
+        }
     }
 
     /**
@@ -169,11 +199,17 @@
 
     @Override
     public void loginSuccess() {
+        startBookShelfSync();
+    }
+
+    private void startBookShelfSync() {
+        mSyncPending = true;
         mPresenter.syncBookShelf();
     }
 
     @Override
     public void syncBookShelfCompleted() {
+        mSyncPending = false;
         // Other subscribers of RefreshCollectionListEvent reload their collection lists once the
         // sync has finished.
         EventBus.getDefault().post(new RefreshCollectionListEvent());
@@ -181,7 +217,7 @@
 
     @Override
     public void checkVersionSuccess(final CheckVersionBean model, final String url, final FileDownloadListener fileDownloadListener) {
-        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+        mUpdateDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("发现新版本 " + model.versionName)
                 .setContentText(model.updateInfo)
                 .setConfirmText("下载")
@@ -189,6 +225,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
+                        // The prompt is answered; a recreation during the dismiss animation must
+                        // not offer it again.
+                        mUpdateDialog = null;
                         dialog.dismissWithAnimation();
                         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                         FileDownloader.getImpl().create(url)
@@ -197,8 +236,8 @@
                                 .start();
                         ToastUtils.showToast("开始下载新版本");
                     }
-                })
-                .show();
+                });
+        mUpdateDialog.show();
     }
 
     @Override
@@ -210,7 +249,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, mSyncPending);
+        outState.putBoolean(STATE_UPDATE_PROMPT, mUpdateDialog != null && mUpdateDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to, or holding on to, the destroyed
         // activity; detachView then ends presenter callbacks into it.
